The sic bo result dialog lists players in whatever order the round result delivers them, so users have to hunt for their own row. The existing ordering that would put them first is not applied to the list, and it silently loses players who rank equal to someone else. When a result is shown, the current user's row should come first, followed by every other player in ranked order with nobody missing. The list should also start at its top for each new result, because the dialog is reused between rounds. A result that carries no player list must keep working.

The dialog has two halves that never meet. notifyResultData hands result.getList() straight to the adapter, and the comment above that call says outright that getSortList is bypassed. getSortList, meanwhile, does what a player wants from this screen: it orders the entries and moves the one belonging to AppData.uid to the front. So the ordering exists, but the screen does not benefit from it.

Simply routing the call through getSortList as it stands would be a mistake. It orders by pouring the data into a TreeSet, and a TreeSet treats two entries whose comparison returns zero as the same entry. The ordering of SicBoPlayerResult is probably based on the amount won or lost, and in sic bo two players with the same stake on the same outcome end up with the same amount all the time. One of them would vanish from the table. That is worse than an unsorted list, because a missing row looks like a wrong result.

Take four entries in delivered order with uids 11, 22, 33 and 44. Suppose 22 sorts before 11, 11 and 33 compare equal, 44 sorts last, and AppData.uid is 44. Today the adapter receives 11, 22, 33, 44, so the user's own row is at the bottom. Today's getSortList, given the same data, returns 44, 22, 11, and player 33 is gone. What I want on screen is 44, 22, 11, 33: own row first, the rest in order, and the tied pair both present in the order they were delivered.

A list sort gives exactly that. Collections.sort uses the same natural ordering the TreeSet relies on, never discards elements, and is stable, so tied players keep their delivered order instead of being shuffled. The alternative of keeping the TreeSet and giving it a comparator that breaks ties by uid would also keep players, but only as long as uids are distinct and present, and it would invent a ranking among equals that nobody asked for. A plain sort has neither drawback.

The data must not be sorted in place. The controller passes, among others, the stake list of SicBoGameService's mLastGameResult, which the service holds on to after the dialog is closed. Reordering that list as a side effect of displaying it would be an unpleasant surprise for any other reader. So getSortList works on an ArrayList copy, just as the present version builds a fresh list. ArrayList also suits the adapter better than the present LinkedList, since a list adapter typically fetches rows by position.

For the current user's entry I take it out of the copy before sorting, by index, and put it back at position zero afterwards. The present lines call remove(selfResult), which searches by equals; if equals on SicBoPlayerResult were ever defined by value, that could take out another player's row. Removing by index rules this out. It also means the own row takes no part in the sort, which is fine because its place is fixed anyway.

Finding that index needs a small helper, and I want it to keep the present rule for odd data. Today the loop overwrites selfResult on every match, so the last matching entry in the data wins, and any earlier match stays in its sorted place. Walking backwards from the end and stopping at the first match yields the same entry. With AppData.uid being null the helper reports that there is no own entry, and getSortList returns the plain sorted list, again as it does now. In the example above, a null uid gives 22, 11, 33, 44.

One detail changes in the comparison itself. The present code calls equals on result.getUid(), which throws if an entry has no uid. That is harmless to the dialog as long as notifyResultData does not use the method, but it becomes a crash path once every displayed result goes through it. Calling equals on AppData.uid, which has already been tested for null, treats such an entry as simply not being the current user.

The same thinking applies to a result whose list is null. At the moment notifyResultData passes that null on to the adapter, whatever the adapter then does with it. Copying a null list would throw, so the display step hands null on exactly as before and only sorts when there is something to sort. I prefer this to substituting an empty list, because I would be guessing whether the adapter treats null and empty alike. An empty list needs no special care: nothing is found, nothing is sorted, and an empty copy goes to the adapter.

Putting the user first is only worth something if the first row is on screen. The activity creates mResultDialog once and the controller feeds it both current and last round results, so the same ListView serves result after result. If somebody scrolled down to compare players, the next result could open in the middle of the list with the own row out of sight. Calling setSelection(0) after the adapter has its new data settles that for both result types. I keep the sorting, the null case and the scroll together in one private method, so notifyResultData stays a short sequence of banker line, rows and title.

Callers are barely affected at compile time. notifyResultData keeps its signature, and getSortList stays public with the same parameter and return type. What a caller of getSortList would notice is that tied players are now in the returned list and that it is backed by an ArrayList; probably nobody calls it from elsewhere, and anyone who does surely wants the complete table. The banker text and the title image choice are not involved. The comments that describe the bypass and the TreeSet have to be rewritten, since both would be false.

Two assumptions still have to be checked. The adapter should only read the list it is given, because it now receives a copy and not the result's own list; probably it does just that. The compareTo of SicBoPlayerResult should be consistent, returning zero for equals and opposite signs when the operands are swapped, since a list sort may throw on long inputs when that contract is broken. A TreeSet would have hidden such a flaw by merely producing a strange order.

A test of getSortList should pin down the tied pair first: four entries in, four entries out, in the order 44, 22, 11, 33, with the input list left as it was. Further cases worth having are a null AppData.uid, a uid that matches nobody, an entry without a uid, and two entries that both match, where the later one must lead. For the dialog itself, one check that the adapter's first row is the current user after notifyResultData, and one that a result with a null list still reaches the adapter as null, cover the new path.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a sic bo round result: the banker's gain or loss in a formatted text line, the
  * players' rows through SicBoPlayerResultAdapter, and a title image chosen by result type.
- * getSortList orders a player list and moves the current user's entry to the front.
+ * The rows are shown in the order of getSortList: the current user's entry first, then all other
+ * players in their natural ordering.
  */
 package com.ixravel.xblive.view;
 
@@ -21,9 +22,9 @@
 import com.ixravel.xblive.entity.SicBoPlayerResult;
 import com.ixravel.xblive.entity.SicBoStakeRes;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 public class SicBoGameResultDialog extends Dialog implements View.OnClickListener{
 
@@ -40,6 +41,9 @@
     public final static int TYPE_LASTGAME_RESULT = 2;//上轮结果
 
     public final static int DIALOG_DISSMISS = 1;
+
+    // Returned by findSelfIndex when the current user has no entry in the list.
+    private final static int NO_SELF_RESULT = -1;
 
     public SicBoGameResultDialog(Context context, int theme) {
         super(context, theme);
@@ -73,8 +77,23 @@
     }
 
     /**
+     * Fills the list with the rows in getSortList order and scrolls back to the top, because the
+     * dialog is reused and the list may still stand where it was last scrolled to. A null list is
+     * handed to the adapter as it is.
+     */
+    private void showPlayerResults(List<SicBoPlayerResult> data) {
+        if(data == null){
+            adapter.notifyData(data);
+            return;
+        }
+        adapter.notifyData(getSortList(data));
+        mListViewResult.setSelection(0);
+    }
+
+    /**
      * Adds "+" only when the banker's cash is positive: 250 gives "+250", -80 gives "-80" and 0
-     * gives "0", and each is put into the sicbo_result_banker_formate string.
+     * gives "0", and each is put into the sicbo_result_banker_formate string. The players' rows
+     * are sorted with the current user on top; the list inside result keeps its own order.
      */
     public void notifyResultData(int type, SicBoStakeRes result){
         String formate = mContext.getString(R.string.sicbo_result_banker_formate);
@@ -86,8 +105,7 @@
         }
         mTextViewBankerData.setText(String.format(formate,bankerCash));
 
-        // Passes result.getList() to the adapter as it is, without going through getSortList.
-        adapter.notifyData(result.getList());
+        showPlayerResults(result.getList());
 
 
         // Any type other than the two constants leaves the previous title image in place.
@@ -103,32 +121,45 @@
     }
 
     /**
-     * Sorts by the players' natural ordering through a TreeSet, which drops any entry that
-     * compares equal to one already added. It then puts the entry whose uid matches AppData.uid
-     * first. If several entries match, the last one in data is used; if AppData.uid is null, the
-     * sorted order is returned unchanged.
+     * Returns a sorted copy of data; data itself is not changed. The entry whose uid matches
+     * AppData.uid comes first, the others follow in the players' natural ordering. Every entry is
+     * kept, and entries that compare equal stay in the order they have in data. If several entries
+     * match, the last one in data is put first; if none matches or AppData.uid is null, the plain
+     * sorted order is returned.
      */
     public List<SicBoPlayerResult> getSortList(List<SicBoPlayerResult> data) {
+        List<SicBoPlayerResult> results = new ArrayList<SicBoPlayerResult>(data);
+
+        // Taken out by position, so that no other player's entry can be removed instead.
         SicBoPlayerResult selfResult = null;
-        LinkedList<SicBoPlayerResult> results = new LinkedList<SicBoPlayerResult>();
-        for (SicBoPlayerResult result:data) {
-            if(AppData.uid != null && result.getUid().equals(AppData.uid)){
-                selfResult = result;
-            }
+        int selfIndex = findSelfIndex(results);
+        if(selfIndex != NO_SELF_RESULT){
+            selfResult = results.remove(selfIndex);
         }
 
-        TreeSet<SicBoPlayerResult> sortCopy = new TreeSet<SicBoPlayerResult>();
-
-        sortCopy.addAll(data);
-
-        results.addAll(sortCopy);
+        Collections.sort(results);
 
         if(selfResult != null){
-            results.remove(selfResult);
-            results.addFirst(selfResult);
+            results.add(0, selfResult);
         }
 
         return results;
     }
 
+    /**
+     * Position of the last entry whose uid matches AppData.uid, or NO_SELF_RESULT. An entry
+     * without a uid never matches.
+     */
+    private int findSelfIndex(List<SicBoPlayerResult> results) {
+        if(AppData.uid == null){
+            return NO_SELF_RESULT;
+        }
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if(AppData.uid.equals(results.get(i).getUid())){
+                return i;
+            }
+        }
+        return NO_SELF_RESULT;
+    }
+
 }
